The home screen header (full name, mobile number and profile picture) is filled once, when the fragment's view is created. If the user opens the account screen from the profile picture, changes their details there and comes back, the home screen keeps showing the old values until it is rebuilt. The header should reflect the stored details every time the home screen is shown again. Returning to the screen with nothing changed should not reload the picture. The name should also read cleanly when only one part is stored, without a stray space.

Today `initialization` binds every view and, at the end, writes the header from `UserDetails`. The username view gets first name, a space and last name. `tv_email` gets the mobile number. The profile image either goes through Glide or falls back to `R.drawable.face_ic_2` when the stored value equals the empty string. That code only runs from `onCreateView`, so the header is a snapshot of the stored values at the moment the view was inflated.

The profile picture is itself the way into `MyAccountActivity`, through the `R.id.img_profile` case in `onClick`. Starting an activity does not destroy this fragment's view. It only pauses and stops the fragment. When the user presses back, the same view comes back with the same text and image, and `onCreateView` does not run again. Anything the account screen saved, such as a new name, a new number or a new picture, stays invisible on the home screen until something recreates the fragment. That happens, for example, when `MainActivity` calls `showFragment(new HomeFragment())` again. This is the gap I want to close.

The natural hook is `onResume`, which runs after `onCreateView` on first display and again every time the user comes back from another activity. I move the header-filling code out of `initialization` into its own method, `bindProfileHeader`. `initialization` calls it so the header is filled as soon as the view exists, and `onResume` calls it so the header is re-read whenever the fragment comes to the front. I considered binding only in `onResume` and dropping the call from `initialization`. However, callers that inspect the fragment right after creation, such as the existing fragment test, probably expect the text to be present without relying on the fragment reaching the resumed state. Calling it in both places costs nothing noticeable.

The refresh method builds a fresh `UserDetails` from the activity before reading. `UserDetails` probably reads shared preferences on each getter, in which case the existing instance would already see new values. That still has to be checked, though, and a new instance is cheap and correct either way. The `userDetails` field keeps its type and name, and it simply holds the latest instance.

Reloading the picture on every resume has a cost: Glide would clear and reload the image view each time the user returns, even when nothing changed, and that can flicker. So I remember the source that was last handed to the image view in a new field, `shownProfileImage`, and skip the image work when the stored value is the same. The first bind always runs, because the field starts as null while the compared source is never null. That view is tied to one `ImageView`, so `onDestroyView` resets the field to null. When the fragment's view is inflated again, the new `ImageView` then gets its picture instead of staying blank because the source "already matched". Name and number are plain `setText` calls and are cheap, so I always rewrite them.

The image condition keeps its meaning. An empty stored value shows `R.drawable.face_ic_2`, and anything else goes to `Glide.with(getActivity()).load(...)`, the same call as today. I switch the emptiness test from `getProfile_image().equals("")` to `TextUtils.isEmpty` on a normalised source. That source turns a null into the empty string before the comparison with `shownProfileImage`. A null stored value therefore now shows the fallback drawable rather than throwing on the `equals` call. I keep Glide's call shape exactly as it is, and I do not reach for request options such as placeholders. Their API differs between Glide versions, and they are not what this change is about.

For the name, the present concatenation always inserts the space. With first name "Ann" and last name "Lee" it gives "Ann Lee", which is fine. But "Ann" with an empty last name gives "Ann " with a trailing space, and an empty first name with "Lee" gives " Lee". A small helper, `joinName`, puts the space in only when both parts are non-empty. It gives "Ann Lee", "Ann", "Lee", or the empty string when neither is stored. Because it uses `TextUtils.isEmpty`, a null part is treated as missing rather than printed as the word "null". A part made only of spaces is not empty by that test and is kept as it is. I update the existing comment's example to mention the one-part case so the comment stays true.

Two concrete walks help. Suppose the stored image is empty when the home screen first appears, and the user then sets a picture URL in the account screen and returns. Under the present lines the picture stays on `face_ic_2` until the fragment is recreated. Under the new lines `onResume` re-reads the value, sees it differs from the remembered empty string, and hands the URL to Glide. Now suppose the user opens the account screen and backs out without changing anything. Today nothing happens. With the change, name and number are rewritten with identical text and the image branch returns early, because the source equals `shownProfileImage`. The screen looks unchanged and there is no reload.

One edge case is a pending Glide load for an old URL when the value switches to empty. The fallback resource is set immediately, but an old request that is still in flight could in principle land afterwards. Today the header is never rebound, so this situation cannot arise at all. Handling it would require clearing Glide requests, and the exact method for that depends on the Glide version in use. I leave it alone, because the window is small and the change stays within calls the file already makes.

Nothing else in the class needs to change. The click handling and the RecyclerView setup with `MyAdapter` are untouched, and the replace to `JobFragment` still does not use the back stack. I add a short comment on the `img_profile` case noting that the header picks up account changes when the fragment resumes, since that is the path that motivates this change. `MainActivity` only constructs the fragment with its no-argument constructor, which stays as it is, and the tests cast the top fragment to `HomeFragment`, which still works.

A test should pin down three things. First, after creation the username view shows the joined name, and it shows no trailing space when the last name is empty. Second, after changing the stored first name, last name or mobile and driving the fragment through pause and resume, the views show the new values. Third, an empty stored image shows the fallback drawable. If the test framework allows, it should also check that a stored null image no longer crashes the screen.

The only new import is `android.text.TextUtils`, part of the platform. Everything else uses calls the file already makes or fragment lifecycle methods it overrides, each with a `super` call first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private String job_flag;
     private LinearLayout ll_job, ll_indent;
     ImageView img_profile;
+    // The image source last handed to img_profile, so a resume with unchanged details does not
+    // reload the picture. Reset when the view is destroyed.
+    private String shownProfileImage;
 
     public HomeFragment() {
     }
@@ -47,6 +51,21 @@
         // All views are bound and filled here. Nothing loads from the network.
         initialization(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account screen can change the stored name, mobile number or picture while this
+        // fragment waits behind it, so the header is read again every time it comes back.
+        bindProfileHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has a new ImageView, which must receive its picture again.
+        shownProfileImage = null;
     }
 
     private void initialization(View view) {
@@ -67,19 +86,44 @@
         mrecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         myAdapter = new MyAdapter(getActivity());
         mrecycler.setAdapter(myAdapter);
+        bindProfileHeader();
+    }
+
+    private void bindProfileHeader() {
+        // A fresh UserDetails reads whatever the account screen saved most recently.
+        userDetails = new UserDetails(getActivity());
         // First and last name are joined with one space. For example, "Ann" and "Lee" give "Ann
-        // Lee".
-        tv_username.setText(userDetails.getFirst_name() + " " + userDetails.getLast_name());
+        // Lee". A missing part adds no space, so "Ann" and "" give "Ann".
+        tv_username.setText(joinName(userDetails.getFirst_name(), userDetails.getLast_name()));
         // The view named tv_email shows the mobile number.
         tv_email.setText(userDetails.getMobile());
+        bindProfileImage(userDetails.getProfile_image());
+    }
 
+    private void bindProfileImage(String profileImage) {
+        String source = profileImage == null ? "" : profileImage;
+        // The same source as last time is left alone, so returning to the screen does not make
+        // the picture flicker while it loads again.
+        if (source.equals(shownProfileImage)) {
+            return;
+        }
+        shownProfileImage = source;
         // An empty stored image value falls back to R.drawable.face_ic_2; any other value is
         // passed to Glide as the load source.
-        if (!userDetails.getProfile_image().equals("")) {
-            Glide.with(getActivity()).load(userDetails.getProfile_image()).into(img_profile);
+        if (!TextUtils.isEmpty(source)) {
+            Glide.with(getActivity()).load(source).into(img_profile);
         } else {
             img_profile.setImageResource(R.drawable.face_ic_2);
         }
+    }
+
+    private String joinName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        return hasFirst ? firstName : hasLast ? lastName : "";
     }
 
     @Override
@@ -99,6 +143,7 @@
                 break;
 
             case R.id.img_profile:
+                // Changes saved there show up in the header when this fragment resumes.
                 startActivity(new Intent(getActivity(), MyAccountActivity.class));
                 break;
         }
